The profile tab only ever moves its state-dependent views in one direction. Once a query_info reply marks the user as signed in, or reveals the township entries or the salesperson and sharer rows, later replies never undo that. When the fragment stays alive into a new day, or a login reply switches to another account, the screen keeps showing "已签到", township links or order blocks that the server no longer reports. Each query_info reply should leave these views matching its own flags, with or without an earlier reply, so the screen always reflects the current account.

Today the query_info branch of onSuccess treats three groups of views as switches that can only be turned on. When isSign is 1 it hides check_in_view and check_in_score and sets tv_ckeck_in to "已签到". When isSignis anything else it does nothing. The comment above that block even says the views are never shown again from here. The township block works the same way: a value of "1" makes userGrade_business, limite_order and textView3 visible, and its comment says nothing in the fragment hides them again. The two role blocks only ever set user_types, ll_order and tv_1 to visible and tv_admission to gone.

This matters because query_info is not a one-off request. onResume sends it on every resume and onHiddenChanged sends it whenever the tab is shown again. The login and wechat_login branches also send it with a freshly saved token, and that token may belong to another account. The fragment is added once as a tab, so one instance can live through many of these replies. Any view that an earlier reply switched on stays on, whatever the later reply says.

Here are two concrete cases. In the first, the user checks in, so the next query_info carries isSign 1 and the check-in views collapse to "已签到". The app is left open overnight, and the next day's resume brings isSign 0. Under the present lines nothing happens, so the user still sees "已签到". The reward label filled by get_score stays hidden, and the screen gives no sign that checking in is possible again. In the second case, account A has isTownShipPerson "1" and userBusiness "1". A login reply then switches the token to account B, whose query_info has isTownShipPerson "0" and userBusiness "0". The township links and the order block from account A remain on B's screen.

The cause is the same in all three groups: each block sets only the positive state, and nothing restores the plain state. So I want each reply to set both states explicitly. The cleanest way, and the one the file already points to with comAndPay, is a small helper per group that takes the decided condition and applies the whole visual state for it. comAndPay is already the model for the amounts, since it sets masking for both "1" and "0" instead of only one of them. I add showSignState, showTownshipViews and showRoleViews next to it.

For the check-in group, the hard part is restoring the label. The signed text "已签到" is in the file, but the unsigned text lives only in the layout. I don't want to guess a string for it. Instead I keep the label the view had before the first signed state was applied, in a new private field, checkInLabel. showSignState captures it the first time it runs, before it ever writes "已签到", and writes it back when the user is not signed in. The sign branch must go through the same helper. If it called setText directly, a user who checks in before any query_info reply had run the helper would lose the original label, and the capture would later read "已签到". With the helper used in both places, the capture always comes first. I store the text with toString() so that a later setText cannot change what was captured.

For the unsigned state I make check_in_view and check_in_score visible. The present code only ever hides them and the get_score branch fills check_in_score for display, so they are probably visible in the layout by default. Restoring visible is the natural reverse. Calling showSignState(false) on a screen that never checked in is then a no-op visually, apart from rewriting the same label.

For the township group, the new condition is "1".equals(isTownShipPerson). That accepts exactly the values the old check accepted, because the old test required a non-empty string equal to "1", and "1".equals is false for null and empty. When the flag is "1" the three views become visible as before. Otherwise they become gone. These views are only ever revealed here, so gone is probably their layout default.

The role group needs more care, because the two blocks overlap. Today a business flag of "1" shows user_types, sets user_grade to userGrade and shows ll_order. A share flag of "1" does the same and also shows tv_1 and hides tv_admission. When both flags are "1" the second block decides the final state. showRoleViews(business, share) reproduces exactly that outcome in one pass. user_types and ll_order are visible when either flag holds. tv_1 is visible and tv_admission gone only for share. user_grade is written when either flag holds, as before. When neither flag holds it now resets user_types, ll_order and tv_1 to gone and tv_admission to visible. That is probably the layout default, given that the share block is described as showing tv_1 instead of tv_admission. userShare still comes from the "user_share" preference, not from the reply, and I leave that alone. The reset just uses whatever value was read.

I considered the smaller alternative of adding else branches inline in onSuccess. It would work, but it would copy the view lists twice more into a method that is already very long. The sign branch would also still duplicate the signed-state lines, and the label capture would have to live in two places. Helpers keep each group's state in one spot and match how comAndPay is used. Another alternative is to reset every view in onResume before querying, but that would make the screen flicker back on every resume and would do nothing for the login branch's re-query. Letting each reply fully decide the state avoids both problems.

Other comments have to change with this. The comment above the isSign block is replaced, because it would now be false. So are the township comment, which says nothing in the fragment hides those views again, and the role comment, which talks about the second block setting the final state. The doc comment on isTownShipPerson says only "1" reveals the township views, and I extend it to say that other values hide them. The sign branch keeps its toast and its tv_work_point update. Only its three view lines move into showSignState(true), so the visible outcome of a successful check-in is the same.

Nothing that callers reach changes. The bound handlers, sign among them, keep their names and signatures. The new field and helpers are private, and no request, preference key or server field changes. The order inside the query_info branch also stays: the check-in state is still applied before comAndPay, the township state before the role flags are read, and the role state last.

Under the new lines the two examples come out right. The overnight case goes from isSign 1 to isSign 0, and showSignState(false) brings back check_in_view and check_in_score and restores the captured label, so the reward label from get_score is visible again. In the account switch, B's reply with isTownShipPerson "0" and userBusiness "0", together with a stored user_share preference of "0", hides the township views, user_types, ll_order and tv_1, and shows tv_admission. With both role flags "1", the result is the same as today: user_types and ll_order are visible, tv_1 is visible and tv_admission is gone.

A test should drive onSuccess with two successive query_info replies and check the views after the second. It should cover isSign 1 then 0, checking visibility and that the label returns to its starting text. It should cover isTownShipPerson "1" then "0", and role flag pairs going from (1,1) to (0,0) and from (0,1) to (1,0). It should also cover a sign reply arriving before any query_info, followed by a query_info with isSign 0, to show that the label captured is the original one and not "已签到".

@@ -214,6 +214,11 @@
     private String headerUrl;
     @BindView(R.id.tv_ckeck_in)
     TextView tv_ckeck_in;
+    /**
+     * Label the check-in view had before the signed state was first applied. showSignState keeps
+     * it so a later query_info reply that reports no check-in can put the label back.
+     */
+    private String checkInLabel;
     //小视频查看
     @BindView(R.id.small_video_my)
     TextView small_video_my;
@@ -270,8 +275,8 @@
      */
     private Long unreadNum;
     /**
-     * Only the value "1" reveals the township views in the query_info branch; jumpToMore passes it
-     * on as it stands.
+     * Only the value "1" reveals the township views in the query_info branch, and any other value
+     * hides them; jumpToMore passes it on as it stands.
      */
     private String isTownShipPerson;
     @BindView(R.id.find_mate)
@@ -655,14 +660,10 @@
                     // next query_info reply.
                     paymentAmountVisible = dataJson.getString("paymentAmountVisible");
                     commissionVisible = dataJson.getString("commissionVisible");
-                    // Only the value 1 changes the check-in views; they are never shown again from
-                    // here.
+                    // The check-in views follow every reply: 1 shows the signed state, any other
+                    // value brings the unsigned views back, for example on a new day.
                     int isSign = dataJson.getInteger("isSign");
-                    if (isSign == 1) {
-                        check_in_view.setVisibility(View.GONE);
-                        check_in_score.setVisibility(View.GONE);
-                        tv_ckeck_in.setText("已签到");
-                    }
+                    showSignState(isSign == 1);
 
                     comAndPay(commissionVisible, paymentAmountVisible);
                     headerUrl = dataJson.getString("compressPhoto");
@@ -696,40 +697,21 @@
                     }
 
                     this.isTownShipPerson = dataJson.getString("isTownShipPerson");
-                    // A value of "1" reveals the township views. Nothing in this fragment hides
-                    // them again.
-                    if (!TextUtils.isEmpty(this.isTownShipPerson) && this.isTownShipPerson.equals("1")) {
-                        userGrade_business.setVisibility(View.VISIBLE);
-                        limite_order.setVisibility(View.VISIBLE);
-                        textView3.setVisibility(View.VISIBLE);
-                    }
+                    // A value of "1" reveals the township views and any other value hides them, so
+                    // an account without the flag does not keep them from an earlier reply.
+                    showTownshipViews("1".equals(this.isTownShipPerson));
                     this.userGrade = dataJson.getString("userGrade");
                     this.userBusiness = dataJson.getString("userBusiness");
                     // Unlike the other role flags, userShare comes from local preferences, not
                     // from this reply.
                     this.userShare = sharedPreferences.getString("user_share", "");
 
-                    // Each role block shows the role row and the orders block. The share role also
-                    // shows tv_1 instead of tv_admission, so when both flags are "1" the second
-                    // block sets the final state.
-                    if ("1".equals(this.userBusiness)) {
-                        user_types.setVisibility(View.VISIBLE);
-                        user_grade.setText(this.userGrade);
-                        ll_order.setVisibility(View.VISIBLE);
-
-                    }
-                    if ("1".equals(this.userShare)) {
-                        user_types.setVisibility(View.VISIBLE);
-                        user_grade.setText(this.userGrade);
-                        tv_1.setVisibility(View.VISIBLE);
-                        tv_admission.setVisibility(View.GONE);
-                        ll_order.setVisibility(View.VISIBLE);
-                    }
+                    // The role views are set from both flags on every reply, so roles from an
+                    // earlier reply or another account do not linger.
+                    showRoleViews("1".equals(this.userBusiness), "1".equals(this.userShare));
 
                 } else if ("sign".equals(identifier)) {
-                    check_in_view.setVisibility(View.GONE);
-                    check_in_score.setVisibility(View.GONE);
-                    tv_ckeck_in.setText("已签到");
+                    showSignState(true);
                     //积分
                     tv_work_point.setText((this.workpoint + this.score) + "");
                     LogUtils.showToast(getActivity(), (String) jsonObject.get("message"));
@@ -1039,4 +1021,48 @@
             tv_loan.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Applies the whole check-in state. The first call keeps the view's starting label before
+     * anything writes "已签到", so the unsigned state can restore it later.
+     */
+    private void showSignState(boolean signed) {
+        if (checkInLabel == null) {
+            checkInLabel = tv_ckeck_in.getText().toString();
+        }
+        if (signed) {
+            check_in_view.setVisibility(View.GONE);
+            check_in_score.setVisibility(View.GONE);
+            tv_ckeck_in.setText("已签到");
+        } else {
+            check_in_view.setVisibility(View.VISIBLE);
+            check_in_score.setVisibility(View.VISIBLE);
+            tv_ckeck_in.setText(checkInLabel);
+        }
+    }
+
+    /**
+     * Shows the township views when the flag holds and hides them otherwise.
+     */
+    private void showTownshipViews(boolean township) {
+        int visibility = township ? View.VISIBLE : View.GONE;
+        userGrade_business.setVisibility(visibility);
+        limite_order.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+    }
+
+    /**
+     * Either role shows the role row and the orders block; the share role also shows tv_1 instead
+     * of tv_admission. With neither role the plain views come back.
+     */
+    private void showRoleViews(boolean business, boolean share) {
+        boolean anyRole = business || share;
+        user_types.setVisibility(anyRole ? View.VISIBLE : View.GONE);
+        ll_order.setVisibility(anyRole ? View.VISIBLE : View.GONE);
+        if (anyRole) {
+            user_grade.setText(this.userGrade);
+        }
+        tv_1.setVisibility(share ? View.VISIBLE : View.GONE);
+        tv_admission.setVisibility(share ? View.GONE : View.VISIBLE);
+    }
 }
